When the outlet list fails to load, the screen ends up in a dead end. If the server sends no error text, the empty view appears blank. A response that cannot be parsed is shown as if there were simply no outlets. Nothing lets the user try again without leaving and reopening the screen. The outcome I want is that every failed load shows a readable message, an unreadable response is reported as a failure and not as an empty result, and the user can retry from the error message. The organisation screen that reuses this flow should get the same behaviour.

The activity asks MechanismApi for up to PAGE_SIZE outlets once, from onCreate, and has two outcomes. On success it parses the body with JsonUtils.fromJson, clears networks and rows, refills them when bean and bean.getDs() are both non-null, notifies the adapter and shows tvEmpty only when rows is empty. On failure it puts response.getErrorText() into tvEmpty and makes it visible, leaving both lists as they were.

There are three weaknesses, and all of them concern how a failed load is presented. First, onFailure passes getErrorText() to the view unchanged. If the server gives no description, for example when the text is null or empty, tvEmpty becomes visible but shows nothing, so the user sees a blank area and no explanation. Second, the success path treats an unparsable body exactly like a real empty answer. The comment says so directly: the null checks turn an unparsable body or a missing ds into an empty list. For a user, "this city has no outlets" and "the answer could not be read" are different situations, and only the second one is worth retrying. Third, nothing in the class can start a second query. Once onFailure runs, the only way out is to leave the screen.

My plan is to treat the empty view as the place where failures are reported and retried. This matches the existing design, which already puts the error text into tvEmpty. I am not adding a dialog or a separate retry button, because this screen, and HandleOrganizationActivity, which inherits it with its own layout, only bind the title, the list, the empty view and the back button. A new view would need a new id in both layouts, and this change should stay inside this class. A Toast would disappear and leave the same blank screen behind it. The empty view is already there, it already holds the message, and making it tappable needs nothing from the layouts.

All failure reporting goes through one private helper, showLoadError. It sets a loadFailed flag, writes the message followed by a short retry hint into tvEmpty and makes it visible. Both the network failure and the unparsable body call it, so the two cases look and behave the same way. The message strings are private constants: a general load failure text, a parse failure text, the retry hint and a text for a retry in progress. They are in Chinese like the existing title and comments, because that is what users read.

onFailure now reads the error text into a CharSequence, treating a null response the same as a missing text, and falls back to the general message when the text is null or has length zero. I use CharSequence and not String so that the code works whether getErrorText returns a String or some other CharSequence, because setText already accepts either. For example, a failure whose error text is "" currently gives a visible, empty tvEmpty. With the change it shows "网点加载失败，点击重试". A failure with a real server message such as "网络异常" shows "网络异常，点击重试". The server's wording is kept and only the hint is added after it.

For the success path, a null bean now counts as a failed load. The callback calls showLoadError with the parse failure text and returns before clearing anything. That keeps networks and rows exactly as they were, which is also what onFailure does, so any outlets from an earlier successful load stay on screen and stay tappable at the right positions. A non-null bean with a null ds still means no outlets, and it still gives an empty list with the ordinary empty view. For example, a body that fails to parse currently clears both lists and shows tvEmpty with whatever text it had. With the change the lists stay untouched and tvEmpty reads "网点数据解析失败，点击重试". The old comment about null checks becomes false, so I replace it with one that describes the two cases separately.

Retrying introduces a new problem. Once an error has been written into tvEmpty, its original text from the layout is gone. If a later retry succeeds with zero rows, the success path would make tvEmpty visible again still showing the text for a retry in progress. To prevent this, onCreate stores tvEmpty.getText() in a field before the first load starts. onSuccess then restores that text before choosing visibility, so an empty result always shows the layout's own empty message. Because the text is read from whichever layout getLayoutId supplies, the subclass keeps its own wording without overriding anything.

The retry itself is a click listener on tvEmpty, set in onCreate. It calls loadNetworks again only when loadFailed is true and no query is running. A loading flag, set at the start of loadNetworks and cleared at the start of both callbacks, stops repeated taps from starting several overlapping queries. With no guard at all, two quick taps could send two requests whose callbacks would each clear and refill the lists. The "cleared before refilling" comment already expects that to be harmless, but it is wasteful. loadNetworks also clears loadFailed when a query starts, so taps during the retry do nothing. Before starting the retry, the listener replaces the error with a "reloading" text so the user can see the tap did something. On the first load from onCreate I leave tvEmpty as it is, because its starting visibility comes from the layout and that should stay as it is.

Putting the listener on tvEmpty has no effect in the normal case. When the list has rows, tvEmpty is gone. When a load succeeds with no rows, loadFailed is false and a tap does nothing. onItemClick is unaffected. The lists are still rebuilt together only on a parsed success, so the position still indexes networks correctly.

The class header comment says the list comes from one query made at creation. That is no longer true, so I reword it to say that the query made at creation can be repeated by tapping the error after a failed load. The Javadoc on loadNetworks stays accurate, because every call still asks for page "1" with the same size. The comment on clearing both lists becomes more relevant now that the callback really can run more than once.

Nothing a caller sees changes except the behaviour on failure. FunctionRegister still starts the activity the same way. HandleOrganizationActivity still overrides the same four protected hooks and inherits the new failure handling without any changes. MedicineSearchActivity only reads the class's simple name. No extra keys, request parameters or protected names change.

A test should cover these cases. A failure with a null or empty error text shows the general message and the retry hint. A failure with a real text shows that text followed by the hint. A null parse result leaves previously loaded rows and networks unchanged and shows the parse message. A tap on the empty view after a failure starts exactly one new query, and further taps while it runs start none. A retry that succeeds with no outlets shows the layout's original empty text and not the old error. A tap on the empty view after a successful empty load does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists service outlets from one MechanismApi query made at creation. The list uses two-line rows:
+ * Lists service outlets from a MechanismApi query made at creation. After a failed load the empty
+ * view shows the error with a retry hint, and a tap on it runs the query again. The list uses two-line rows:
  * name, then address and distance. Two parallel lists are kept. networks holds the beans and rows
  * holds the adapter's maps, and both are rebuilt together on each success so that a list position
  * indexes the right bean. A tap opens the map screen with that outlet's details as intent extras.
@@ -41,6 +42,14 @@
 
     /** 查询一次取的网点数 */
     private static final String PAGE_SIZE = "50";
+    /** 接口未给出错误说明时显示的文字 */
+    private static final String DEFAULT_ERROR_TEXT = "网点加载失败";
+    /** 返回内容无法解析时显示的文字 */
+    private static final String PARSE_ERROR_TEXT = "网点数据解析失败";
+    /** 接在错误文字后面，提示点击空白区重试 */
+    private static final String RETRY_HINT = "，点击重试";
+    /** 点击重试后、结果返回前显示的文字 */
+    private static final String RETRYING_TEXT = "正在重新加载…";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -60,6 +69,12 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** The empty view's text from the layout. It is put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a query is in flight, so a tap on the empty view does not start a second one. */
+    private boolean loading;
+    /** True after the last load failed. Only then does a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,18 @@
                 new String[]{"name", "desc"}, new int[]{R.id.tv_cities_item_title, R.id.tv_cities_item_desc});
         lvNetworks.setAdapter(adapter);
         lvNetworks.setOnItemClickListener(this);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. After a successful load with no
+                // rows a tap does nothing.
+                if (loadFailed && !loading) {
+                    tvEmpty.setText(RETRYING_TEXT);
+                    loadNetworks();
+                }
+            }
+        });
         loadNetworks();
     }
 
@@ -104,18 +131,27 @@
      * nothing here asks for a later page.
      */
     private void loadNetworks() {
+        loading = true;
+        loadFailed = false;
         new MechanismApi(this).queryMechanisms(getQueryName(), "", "1", PAGE_SIZE, null,
                 new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String json) {
-                        // The null checks below turn an unparsable body or a missing ds into an
-                        // empty list instead of a crash.
+                        loading = false;
                         MechanismResponse bean = JsonUtils.fromJson(json, MechanismResponse.class);
+                        if (bean == null) {
+                            // An unparsable body is a failed load, not an empty result. The lists
+                            // keep what they held, as on a network failure, and the user is told
+                            // that the data could not be read.
+                            showLoadError(PARSE_ERROR_TEXT);
+                            return;
+                        }
                         // Both lists are cleared before refilling so they stay aligned if this
                         // callback runs more than once.
                         networks.clear();
                         rows.clear();
-                        if (bean != null && bean.getDs() != null) {
+                        // A missing ds means the query found no outlets, so it gives an empty list.
+                        if (bean.getDs() != null) {
                             networks.addAll(bean.getDs());
                         }
                         // One row is built per bean, in the same order. That matching order is
@@ -127,18 +163,35 @@
                             rows.add(row);
                         }
                         adapter.notifyDataSetChanged();
+                        // An earlier failure may have put an error into the empty view, so its own
+                        // text from the layout is restored before it is shown or hidden.
+                        tvEmpty.setText(emptyText);
                         // The empty view shows only when the rebuilt list has no rows.
                         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Response response) {
-                        // On failure the lists keep whatever they held before, and the error text
-                        // is shown in the empty view.
-                        tvEmpty.setText(response.getErrorText());
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // On failure the lists keep whatever they held before. The server's error
+                        // text is shown when there is one, and a general message otherwise, so the
+                        // empty view never turns up blank.
+                        CharSequence errorText = response == null ? null : response.getErrorText();
+                        showLoadError(errorText == null || errorText.length() == 0
+                                ? DEFAULT_ERROR_TEXT : errorText);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load in the empty view: the message followed by RETRY_HINT. It marks the load
+     * as failed so that a tap on the empty view runs the query again. The lists are not touched, so
+     * outlets from an earlier successful load stay listed and tappable.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        tvEmpty.setText(message + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
